The order filter sheet offers two ways to pick a status, a spinner and a chip grid, and they drift apart. Choosing in the spinner leaves the old chip highlighted, and tapping a chip leaves the spinner on its old entry, so the sheet can show two statuses while OK sends only one, or none. Whichever control is used, both should show the same single status, and that status should be the one sent. The same should hold when a saved filter is restored, when no status was saved, and after Clear. The filter keys and host callbacks must not change.

The sheet has one status value to send, under the "orderStatus" key in filterValues, but two controls that can change it. Each control has its own listener, and each listener looks after only its own half of the picture. The spinner listener writes or removes the key and never looks at the selected flags that light the chips. The chip listener updates the flags and the key and never moves the spinner. Nothing ties the two together once the sheet is open.

A concrete run shows it. Take statuses with ids 3, 5 and 7 and a saved status of 5. The restore code puts the spinner on position 2, because position 0 is the "all" entry, and marks status 5 as selected. If the user now activates chip 7, the present listener clears the flags on 3 and 5, sets the flag on 7 and puts 7 in the filter. The spinner still sits on position 2 and still reads as status 5. OK would send 7 while half the sheet says 5.

The other direction is worse. If the user then picks position 1 in the spinner, the key becomes 3 but chip 7 stays lit. Should the user then deactivate chip 7, the chip listener removes "orderStatus" outright, because it checks only that the deactivated bean is in the list and not that it is the status currently in the filter. The spinner shows status 3, and the filter carries no status at all.

There is also no easy way out for the user in that state. Android's spinner reports a selection only when the position changes, so choosing the entry it already shows does not fire onItemSelected. The key stays missing until the user picks some other status in the spinner or activates a chip. That makes this more than a cosmetic mismatch: the sheet can sit in a state where what it displays cannot be sent directly.

The restore path has a quieter version of the same gap. When the old filter has no "orderStatus", the present code only sets the spinner to 0 and leaves the selected flags alone. The status objects arrive through the arguments as a serializable list, so the host probably hands over the same instances each time it opens the sheet. If the user activates a chip and then closes the sheet without applying, that flag probably survives, and the next opening can light a chip although no status is being filtered on.

I see the root cause as the choice having no single owner. I want one method, selectOrderStatus, that takes the chosen status or null and brings everything into line: the selected flags, selectedStatusBean, the key in filterValues, the spinner position and the chip grid. The spinner listener, the chip listener, the restore code and Clear then only say which status is wanted. No caller can update half of the state, because none of them touches the pieces separately any more.

The smaller alternative is to add a spinner move to the chip listener and a flag loop to the spinner listener. That would fix the two obvious cases, but it leaves four places that each maintain part of the same state, which is how they came apart to begin with. Dropping one of the two controls would also settle it, but that is a design decision about the layout, and both controls are evidently meant to be usable.

Moving the spinner from code raises the question of a feedback loop, since its listener calls the same method. After chip 7 is activated, the method asks for position 3, and the spinner later reports position 3 back. That second call selects status 7 again, sets the same flags and writes the same key. Because I compare getSelectedItemPosition with the wanted position before calling setSelection, the spinner is not moved again and the exchange ends there. I prefer that to a flag that suppresses callbacks, since the spinner reports asynchronously and such a flag could easily be reset too early.

Passing the status object instead of a position keeps the offset in one place. The spinner counts the "all" entry and the chip list does not, so a position means different things to the two controls. Inside the method the spinner position is the list index plus one, and it stays 0 when nothing matches. Statuses are still compared by getOrderStatusId, exactly as the chip listener does today, and the spinner still supplies its model through getSelectedItem.

For restoring I need to go from a saved id to a status, so a small lookup, findOrderStatus, returns the matching entry or null. With the saved id 5 the result is the same as now: spinner on position 2, chip 5 lit, the others cleared. If the saved id is 9 and no such status exists, the lookup gives null and the sheet opens on "all" with no chip lit and no status key. When nothing was saved I pass null explicitly, so leftover flags are cleared as well. One difference in timing is that the key is now written during the restore itself and does not wait for the spinner to report its position.

The field selectedStatusBean also becomes reliable. On activation the chip listener assigns it only in the branch for statuses that do not match the activated one, so with a list of exactly one status it is never set when that chip is activated. The spinner listener never touches it. In the new method it is reset first and then set to the matching entry, so it describes the actual choice however it was made, and its comment has to say so.

Clear currently resets the flags in its own loop and then calls onClearFilter. Going through selectOrderStatus(null) does that and also returns the spinner to "all" and removes the status key, so the sheet is consistent even if the host keeps it open for a moment. The call to the host stays, and it still comes after the reset. OrderListingActivity builds the sheet with its city list and implements the three callbacks; it needs no change, because the constructor, the callbacks and the "orderStatus" key with its id value all stay as they are.

Refreshing the chip grid from a spinner selection is new, so I want to be sure it is safe. A RecyclerView adapter must not be notified while the grid is being laid out, and a spinner posts its selection report when the change is detected during layout, so the refresh runs afterwards. The chip adapter already receives refreshList with the same list from inside its own callback. What I would still check on a device is that rebinding a chip does not itself call onSelectionStatus; the present code relies on that already whenever a chip is activated.

Tests should pin down agreement rather than individual steps. With ids 3, 5 and 7, activating chip 7 must leave the spinner on position 3 and the key at 7, and picking position 1 must light only chip 3 and set the key to 3. Deactivating the lit chip must return the spinner to 0 and remove the key. A restore with id 5, one with an unknown id and one with no status but a leftover selected flag cover the opening cases. A list holding a single status is worth its own case, since selectedStatusBean goes wrong there today.

@@ -4,7 +4,8 @@
  * the hosting activity. The host must implement the nested listener interface, which onAttach
  * enforces. onCreateView binds and styles the views, wires the listeners, and then restores the
  * previous choice from a JSON string passed in the arguments. Status can be picked either from a
- * spinner or from a three-column chip grid, and both write the same "orderStatus" key. OK sends
+ * spinner or from a three-column chip grid; both go through selectOrderStatus, so they show the
+ * same choice and share the one "orderStatus" key. OK sends
  * the gathered filter, or asks the host to clear when nothing is set.
  */
 package com.brisavan.base.orders;
@@ -115,7 +116,8 @@
     private int selectCity = 0;
     OrderStatusListAdapter orderStatusListAdapter;
     /**
-     * Status whose chip is currently highlighted, or null when no chip is active.
+     * Status currently chosen, whether through the spinner or a chip, or null when none is. Only
+     * selectOrderStatus changes it.
      */
     OrderStatusModel selectedStatusBean = null;
 
@@ -211,29 +213,14 @@
                         rbPriceHighToLow.setChecked(true);
                 }
 
-                // Example: chip statuses with ids 3, 5 and 7 and a saved status of 5 match at i =
-                // 1, so the spinner moves to position 2, chip 5 is marked selected and the others
-                // are cleared.
-                if (oldFilterJSON.has("orderStatus")){
-                    int statusId = oldFilterJSON.optInt("orderStatus");
-
-                    // The spinner position is found by matching the status id below, offset by the
-                    // "all" entry; it stays on "all" if no status matches.
-                    spOrderStatus.setSelection((0));
-                    if (orderStatusModelList != null && orderStatusModelList.size() > 0){
-                        for(int i=0; i<orderStatusModelList.size(); i++){
-                            if (orderStatusModelList.get(i).getOrderStatusId() == statusId){
-                                spOrderStatus.setSelection(i + 1);
-                                orderStatusModelList.get(i).setSelected(true);
-                                selectedStatusBean = orderStatusModelList.get(i);
-                            }else {
-                                orderStatusModelList.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                }else {
-                    spOrderStatus.setSelection((0));
-                }
+                // Example: with statuses 3, 5 and 7 and a saved status of 5, the spinner moves to
+                // position 2, chip 5 is marked selected and the others are cleared. A saved status
+                // that is not in the list, or none at all, leaves the sheet on "all" and also
+                // clears flags left over from an earlier opening.
+                if (oldFilterJSON.has("orderStatus"))
+                    selectOrderStatus(findOrderStatus(oldFilterJSON.optInt("orderStatus")));
+                else
+                    selectOrderStatus(null);
 
                 // Cities are matched by comparing the string form of each id with the saved value;
                 // the first match sets the spinner position, which is the list index with no
@@ -373,22 +360,14 @@
         cityArrayAdapter = new CustomCityBeanAdapter(getContext(), R.layout.layout_spinner_items, cityBeanList);
         spCity.setAdapter(cityArrayAdapter);
 
-        // Position 0 is the "all" entry and drops the status key; any other position writes the id
-        // of the selected status.
+        // Position 0 is the "all" entry and drops the status; any other position chooses the
+        // selected status. This also runs after selectOrderStatus has moved the spinner itself,
+        // and then it only confirms the choice already made.
         spOrderStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectStatus = i;
-                if (i == 0) {
-                    filterValues.remove("orderStatus");
-                } else {
-                    try {
-                        filterValues.put("orderStatus", ((OrderStatusModel) spOrderStatus.getSelectedItem()).getOrderStatusId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-               isEnableButton();
+                selectOrderStatus(i == 0 ? null : (OrderStatusModel) spOrderStatus.getSelectedItem());
             }
 
             @Override
@@ -397,40 +376,14 @@
             }
         });
 
-        // Activating a chip selects it alone and writes its id, while deactivating it clears its
-        // flag and drops the key. Example: with ids 3, 5 and 7, activating 7 unselects 3 and 5,
-        // selects 7 and sets orderStatus to 7.
+        // Activating a chip chooses its status alone, while deactivating it drops the choice.
+        // Example: with ids 3, 5 and 7, activating 7 unselects 3 and 5, selects 7, moves the
+        // spinner to position 3 and sets orderStatus to 7.
         orderStatusListAdapter = new OrderStatusListAdapter(getContext(), orderStatusModelList, new OrderStatusListAdapter.OnSelectionListener() {
             @Override
             public void onSelectionStatus(int position, OrderStatusModel bean, boolean isActive) {
                 if (bean != null ){
-                    if (isActive && orderStatusModelList != null && orderStatusModelList.size() > 0){
-                        for (int i=0; i<orderStatusModelList.size(); i++){
-                            if (orderStatusModelList.get(i).getOrderStatusId() != bean.getOrderStatusId()){
-                                orderStatusModelList.get(i).setSelected(false);
-                                selectedStatusBean = bean;
-                            }else {
-                                orderStatusModelList.get(i).setSelected(true);
-                                try {
-                                    filterValues.put("orderStatus", orderStatusModelList.get(i).getOrderStatusId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }else if (!isActive && orderStatusModelList != null && orderStatusModelList.size() > 0){
-                        for (int i=0; i<orderStatusModelList.size(); i++){
-                            if (orderStatusModelList.get(i).getOrderStatusId() == bean.getOrderStatusId()){
-                                orderStatusModelList.get(i).setSelected(false);
-                                selectedStatusBean = null;
-                                filterValues.remove("orderStatus");
-                            }
-                        }
-                    }
-                    isEnableButton();
-                    // The grid is refreshed with the same list so the changed selected flags are
-                    // redrawn.
-                    orderStatusListAdapter.refreshList(orderStatusModelList);
+                    selectOrderStatus(isActive ? bean : null);
                 }
             }
         });
@@ -461,6 +414,55 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the passed-in status with the given id, or null when the list has no such status.
+     */
+    private OrderStatusModel findOrderStatus(int statusId) {
+        for (int i=0; i<orderStatusModelList.size(); i++){
+            if (orderStatusModelList.get(i).getOrderStatusId() == statusId){
+                return orderStatusModelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given status the only one chosen, or drops the choice when it is null. The chip
+     * flags, the "orderStatus" key and the spinner position are all set here, so the two status
+     * controls cannot disagree with each other or with the filter that is sent.
+     */
+    private void selectOrderStatus(@Nullable OrderStatusModel status) {
+        selectedStatusBean = null;
+        // The spinner has the "all" entry first, so a status sits one place after its list index.
+        int spinnerPosition = 0;
+        for (int i=0; i<orderStatusModelList.size(); i++){
+            OrderStatusModel item = orderStatusModelList.get(i);
+            boolean isChosen = status != null && item.getOrderStatusId() == status.getOrderStatusId();
+            item.setSelected(isChosen);
+            if (isChosen){
+                selectedStatusBean = item;
+                spinnerPosition = i + 1;
+            }
+        }
+
+        if (selectedStatusBean == null){
+            filterValues.remove("orderStatus");
+        }else {
+            try {
+                filterValues.put("orderStatus", selectedStatusBean.getOrderStatusId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Moving the spinner makes its listener call back here; the check ends that exchange.
+        if (spOrderStatus.getSelectedItemPosition() != spinnerPosition)
+            spOrderStatus.setSelection(spinnerPosition);
+        // The grid is refreshed with the same list so the changed selected flags are redrawn.
+        orderStatusListAdapter.refreshList(orderStatusModelList);
+        isEnableButton();
     }
 
     private void isEnableButton() {
@@ -501,13 +503,9 @@
                     listener.onClickFilter(filterValues);
                 break;
             case R.id.btnClear:
-                // Clear resets the chip selection flags and then hands control to the host through
-                // onClearFilter.
-                if (orderStatusModelList != null && orderStatusModelList.size() > 0){
-                    for (int i=0; i<orderStatusModelList.size(); i++){
-                        orderStatusModelList.get(i).setSelected(false);
-                    }
-                }
+                // Clear drops the status choice in both controls and then hands control to the
+                // host through onClearFilter.
+                selectOrderStatus(null);
                 listener.onClearFilter();
                 break;
             default:
